Anyone who wants the AdLoader this supplier builds can only get it wrapped in a ValueExecutorPair with ExecutorRegistry.defaultExecutor, typed as plain Object. Code that wants to run the loader on its own executor, or call it directly, has to cast the result, unpack the pair and discard an executor it never asked for.

Please add a public provideLoader() that returns a newly built AdLoader by itself, made from the same dependencies and with the same byte flag as today. get() must keep returning the same kind of pair, with a fresh loader on each call.

Today get() is the only way to obtain an AdLoader from this supplier. It asks for the context, the version info parcel, the event settings and the ad request configuration, builds an AdLoader from them, and immediately wraps it in a ValueExecutorPair with ExecutorRegistry.defaultExecutor. Its declared return type is Object, so even a caller who is happy with the pair has to cast. A caller who wants only the loader has to cast, unwrap, and ignore the executor half.

The need comes from get() doing two jobs at once: assembling the loader and choosing where it runs. The dependencies queried here already separate these concerns in spirit, since ParcelProvider, ServiceDependency and AdRequestSupplier each offer a provide() whose result goes straight into a typed local. A typed method for the loader fits that habit. I call it provideLoader() rather than plain provide() because this supplier's main product is the pair, and a bare provide() would leave it unclear which of the two comes back.

I consider letting callers hand in an executor at construction instead. That still forces a pair on someone who wants to call the loader directly, and it fixes the choice when the supplier is built rather than when the loader is used. It also depends on which executor type ValueExecutorPair accepts, which I would have to check first. Returning the bare loader leaves the decision with the caller and needs no new type.

The other question is where the assembly code lives. The switch in get() holds two branches with identical dependency lookups that differ only in the last AdLoader argument, (byte) 0 or (byte) 1. Adding a second method beside that would mean a third and probably a fourth copy of the same four lookups. So I move the assembly into provideLoader() and have get() call it. That way the loader in the pair and the loader on its own cannot drift apart.

With the assembly in one place, the switch has nothing left to do. classId is a final byte that the five-argument constructor sets to 0 and the four-argument one sets to 1, which are exactly the values the two branches pass. Handing this.classId to AdLoader gives the same argument with the same static type, so the same constructor is selected. For a supplier built with five arguments, get() now ends in an AdLoader with flag 0 inside a pair; afterwards it does the same, and provideLoader() returns an AdLoader with flag 0 and no pair. For one built with four arguments the flag is 1 in both cases.

Order matters a little, because the suppliers may have side effects or throw. I keep context, parcel, event settings and ad request configuration in that sequence. In get(), the call to provideLoader() is the first constructor argument, so the loader is complete before ExecutorRegistry.defaultExecutor is read, just as now. If a supplier throws, the exception leaves get() at the same stage as before. provideLoader() never touches ExecutorRegistry, which is right for a caller bringing its own executor.

Neither method caches. Two calls to provideLoader() build two loaders, and a call to get() followed by provideLoader() also builds two, querying the suppliers each time. Someone could assume the bare loader is the one from an earlier pair, so the method's comment says outright that each call makes a new one. Several existing comments also credit get() with the casts and with passing the flag; those need to name provideLoader() once the work happens there, and the header should mention both ways of getting a loader.

A test should build the supplier through each constructor and check that provideLoader() returns an AdLoader carrying flag 0 or 1 respectively. It should also check that get() still returns a ValueExecutorPair holding ExecutorRegistry.defaultExecutor, that successive calls give distinct loaders, and that the four dependencies are queried once per call in the present order. Existing callers of get() and of both constructors need no change, since no signature they use is altered.

@@ -1,6 +1,7 @@
 /*
- * Supplies a freshly built AdLoader paired with ExecutorRegistry.defaultExecutor on each get()
- * call. It holds four dependency suppliers, queried in turn for the context, version info parcel,
+ * Supplies a freshly built AdLoader, either paired with ExecutorRegistry.defaultExecutor by get()
+ * or on its own by provideLoader(), for callers that bring their own executor.
+ * It holds four dependency suppliers, queried in turn for the context, version info parcel,
  * event settings and ad request configuration. classId is fixed by the constructor that ran and
  * only picks the byte flag handed to AdLoader.
  */
@@ -12,19 +13,19 @@
 
 public final class ExecutorPairSupplier implements ValueSupplier {
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the four-argument one, and get()
-     * passes the matching byte to AdLoader.
+     * Set to 0 by the five-argument constructor and to 1 by the four-argument one, and
+     * provideLoader() passes it to AdLoader as is.
      */
     public final byte classId;
     /**
-     * Typed as ExecutorProvider but filled with a ContextProvider, so get() casts its result to
-     * Context.
+     * Typed as ExecutorProvider but filled with a ContextProvider, so provideLoader() casts its
+     * result to Context.
      */
     public final ExecutorProvider contextSupplier;
     public final ServiceDependency eventSettingsSupplier;
     /**
-     * Both constructors store a ParcelProvider here, which lets get() cast it back before calling
-     * provide(); adRequestSupplier likewise always holds an AdRequestSupplier.
+     * Both constructors store a ParcelProvider here, which lets provideLoader() cast it back before
+     * calling provide(); adRequestSupplier likewise always holds an AdRequestSupplier.
      */
     public final ExecutorProvider versionInfoSupplier;
     public final ExecutorProvider adRequestSupplier;
@@ -39,26 +40,20 @@
 
     @Override
     public final Object get() {
-        // Both branches build the same dependencies in the same order and differ only in the last
-        // AdLoader argument. Nothing is cached, so every call makes a new AdLoader.
-        switch (this.classId) {
-            case 0:
-                {
-                    Context context = (Context) this.contextSupplier.get();
-                    VersionInfoParcel parcel = ((ParcelProvider) this.versionInfoSupplier).provide();
-                    EventSettings eventSettings = this.eventSettingsSupplier.provide();
-                    AdRequestConfiguration adRequestConfiguration = ((AdRequestSupplier) this.adRequestSupplier).provide();
-                    return new ValueExecutorPair(new AdLoader(context, parcel, eventSettings, adRequestConfiguration, (byte) 0), ExecutorRegistry.defaultExecutor);
-                }
-            default:
-                {
-                    Context context = (Context) this.contextSupplier.get();
-                    VersionInfoParcel parcel = ((ParcelProvider) this.versionInfoSupplier).provide();
-                    EventSettings eventSettings = this.eventSettingsSupplier.provide();
-                    AdRequestConfiguration adRequestConfiguration = ((AdRequestSupplier) this.adRequestSupplier).provide();
-                    return new ValueExecutorPair(new AdLoader(context, parcel, eventSettings, adRequestConfiguration, (byte) 1), ExecutorRegistry.defaultExecutor);
-                }
-        }
+        return new ValueExecutorPair(provideLoader(), ExecutorRegistry.defaultExecutor);
+    }
+
+    /**
+     * Builds the AdLoader without pairing it with an executor, for callers that choose where it
+     * runs. Nothing is cached, so every call, like every get(), makes a new AdLoader.
+     */
+    public final AdLoader provideLoader() {
+        // The dependencies are queried in the same order whichever constructor ran.
+        Context context = (Context) this.contextSupplier.get();
+        VersionInfoParcel parcel = ((ParcelProvider) this.versionInfoSupplier).provide();
+        EventSettings eventSettings = this.eventSettingsSupplier.provide();
+        AdRequestConfiguration adRequestConfiguration = ((AdRequestSupplier) this.adRequestSupplier).provide();
+        return new AdLoader(context, parcel, eventSettings, adRequestConfiguration, this.classId);
     }
 
     public ExecutorPairSupplier(ContextProvider contextProviderFactory, ParcelProvider versionInfoParcelProviderFactory, ServiceDependency eventSettingsSupplier, AdRequestSupplier adRequestConfigurationSupplier) {
